The referral list items give no trace of what they do. When the bonus header or the stats card shows odd numbers, or shows nothing, there is no way to tell from the logs which body ran or why. We can't tell whether it was built or only passed through the skip path, which flag word it received, or what values it read from the state.

A classId other than the two real ones also quietly falls through to the stats card. That should be reported when it happens. Drawing must not change.

Each branch of `i` starts with the same test. In case 0 it is `if ((changed & 81) != 16 || !composer.G())`, and the default branch has the same test on `changed2` and `composer2`. If the condition holds, the whole body is emitted. Otherwise the else branch calls only `composer.U()`. Neither path leaves any trace. Someone looking into a wrong "+N days" header or a stale Invited/Connected/Credited row cannot tell three cases apart: the item never ran, it ran and took the skip path, or it ran with values other than expected. The constructor takes any `classId`, and every value except 0 draws the stats card. A wrong id at a call site therefore looks exactly like a correct 1.

I plan to use `java.util.logging` from the standard library. The file uses no logging facility yet, and this one needs no new dependency. One static `LOG` keyed on the class name is enough. All per-item messages go out at FINE behind `LOG.isLoggable(Level.FINE)`. These lambdas run on every pass of the list, so strings should be built only when someone has asked for them.

To log both outcomes, I need to know which one is taken before branching. The obvious choice is a log call inside each branch, but that splits the diagnostic across the build and skip paths of both cases. It would also leave the message for one outcome far from the condition that caused it. Instead I compute the decision once into a local: `skipBonus = (changed & 81) == 16 && composer.G()`, and the same for `skipStats`. Then I log and branch on `!skipBonus`. By De Morgan this is the same as the present condition. The `&&` also keeps the short circuit, so `composer.G()` is still called only when the masked word is 16, and never twice. The existing comments about 16, 17 and 18 stay true as written.

A small static helper, `logPass`, keeps the two messages in one shape. It takes the body name, classId, skip flag, flag word and language, plus an optional values string. The values are passed as null on the skip path on purpose. Today the skip path never reads `stats`, and the log should not add a read there. If logging read `stats.referralBonusDays` while skipping, a null `stats` could throw where the current code does not. On the build path, the same fields are already read unconditionally further down, so reading them in the log first adds no new failure.

Example with case 0, Russian on, and `changed` = 16 where `composer.G()` returns true. Today only `composer.U()` runs, silently. After the change the same call still happens, and at FINE the log shows "referral bonus item, classId 0: skipped, changed=16, russian=true". With `changed` = 17 the masked value is 17, so `composer.G()` is not called and the body is built as before. The log then also carries `referralBonusDays=` with the value about to be drawn. In the default branch the build message lists invited, connected and credited, read from `referralInvitedCount`, `referralConnectedCount` and `referralBonusDaysTotal`. That makes it easy to see that the card shows the total and not the `referralBonusDays` from the header.

In the constructor, a `classId` other than 0 or 1 gets a WARNING and is then accepted as before. The field comment says such values still draw the stats card, and that stays true. I will not reject the value or remap it, because that would change output. The list currently builds one item with 0 and one with 1, so neither triggers the warning. The warning is emitted once per construction, not once per pass.

Nothing else moves. The composer call sequence, the group markers, the strings, the sizes and the return value `g4.l_2.a` are all untouched. The only new import lines are `Level` and `Logger`.

A test should check that the branch decision is unchanged for 16, 17 and 18, with `G()` returning both true and false. It should check that `G()` is not invoked when the masked word differs from 16. With a handler on the logger at FINE, it should find one "skipped" record with no values and one "building" record carrying the values. It should also confirm that a classId of 7 draws the stats card and logs a single WARNING.

@@ -14,6 +14,9 @@
 
 import app.vpn.VpnUiState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ReferralBonusItem extends u4.i_2 implements t4.f_2 {
     /**
      * Only 0 selects the bonus block, and every other value falls to the stats card, so a value
@@ -23,6 +26,8 @@
     public final boolean $isRussian;
     public final VpnUiState $stats;
 
+    private static final Logger LOG = Logger.getLogger(ReferralBonusItem.class.getName());
+
     public ReferralBonusItem(boolean isRussian, VpnUiState stats, int classId) {
         // The 3 passed to the superclass matches the three Object parameters that i receives and
         // casts.
@@ -30,6 +35,21 @@
         this.$r8$classId = classId;
         this.$isRussian = isRussian;
         this.$stats = stats;
+        // Only 0 and 1 are used for the two bodies; any other value still draws the stats card,
+        // so it is reported here instead of passing unnoticed.
+        if (classId != 0 && classId != 1) {
+            LOG.warning("ReferralBonusItem created with classId " + classId + "; drawing the stats card");
+        }
+    }
+
+    /**
+     * Reports at FINE whether a body is built or skipped for the given flag word. values is null
+     * on the skip path, where stats is not read.
+     */
+    private static void logPass(String body, int classId, boolean skipped, int changed, boolean isRussian,
+            String values) {
+        LOG.fine("referral " + body + " item, classId " + classId + ": " + (skipped ? "skipped" : "building")
+                + ", changed=" + changed + ", russian=" + isRussian + (values == null ? "" : ", " + values));
     }
 
     @Override
@@ -47,7 +67,12 @@
                 // With changed = 16 or 18, changed & 81 is 16, and if composer.G() also returns
                 // true, only composer.U() runs and nothing is emitted. With changed = 17, the
                 // result is 17 and the content is always built.
-                if ((changed & 81) != 16 || !composer.G()) {
+                boolean skipBonus = (changed & 81) == 16 && composer.G();
+                if (LOG.isLoggable(Level.FINE)) {
+                    logPass("bonus", classId, skipBonus, changed, isRussian,
+                            skipBonus ? null : "referralBonusDays=" + stats.referralBonusDays);
+                }
+                if (!skipBonus) {
                     V.b_2 horizontalAlignment = V.a_2.y;
                     composer.Z(-483455358);
                     V.i_2 companion = V.i_2.b;
@@ -131,7 +156,14 @@
                 u4.h.f(scope2, "$this$item");
                 // This is the same flag test as in case 0. With changed2 = 16 and composer2.G()
                 // returning true, only composer2.U() is called.
-                if ((changed2 & 81) != 16 || !composer2.G()) {
+                boolean skipStats = (changed2 & 81) == 16 && composer2.G();
+                if (LOG.isLoggable(Level.FINE)) {
+                    logPass("stats", classId, skipStats, changed2, isRussian,
+                            skipStats ? null : "invited=" + stats.referralInvitedCount
+                                    + ", connected=" + stats.referralConnectedCount
+                                    + ", credited=" + stats.referralBonusDaysTotal);
+                }
+                if (!skipStats) {
                     WrappedModifier fillElement = androidx.compose.foundation.layout.c_2.a;
                     // z.e_2.a(15.0f) is given twice, once to the fill and once to the border, so
                     // editing one radius without the other makes them disagree.
